When Polymorph is installed, the recipe choice button is always added to the BetterInventory crafting grid. Players who keep Polymorph for other screens cannot turn it off here. Add a JVM flag, -Dbetterinventory.polymorph.button=false, that skips the button while everything else keeps working.

Today `register` does only one check before it commits. It returns when `ModList.get().isLoaded("polymorph")` is false. Otherwise it goes straight into the reflective lookup and registers the factory. So the button appears on our grid whenever Polymorph is present. The only way to lose it is to remove Polymorph entirely, which takes the button away from every other screen too. There is no user-facing way to opt out for our screen alone.

The cheapest opt-out that needs no config file is a JVM system property, read once in `register`. I put the check right after the mod-loaded test and before the `try`. A disabled button then never touches Polymorph's classes at all, and it logs one info line instead of the "detected" message. I considered making the factory's `createWidget` return null when disabled. That would still register a factory with Polymorph and read the property on every screen open, which is needless work, so gating registration is cleaner. The property name goes in a documented constant next to the offset constants, so the spelling lives in one place and shows up beside the other tuning values. `register` also gets a short javadoc pointing at it.

Only the exact value "false", ignoring case, disables the button. Any other value, including an absent property, keeps today's behaviour. With the property unset, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false, so registration proceeds exactly as now. With `-Dbetterinventory.polymorph.button=FALSE` the check is true, `register` logs and returns, and no factory is registered. A value like "0" or "no" still leaves the button on. That is deliberate, so a typo cannot silently hide it. The caller in the client setup calls `register()` with no arguments and needs no change.

A test should pin down four cases: property unset means the factory is registered, "false" and "False" mean it is not, and an unrelated value such as "no" still registers it. It should also confirm that the Polymorph-absent path still returns before the property is consulted.

@@ -41,6 +41,12 @@
      * Example: a result slot at (124, 36) gives an anchor slot at (146, 58).
      */
     private static final int POLYMORPH_RAISES = 22;
+    /**
+     * JVM system property that turns the button off while Polymorph stays loaded, for example
+     * {@code -Dbetterinventory.polymorph.button=false}. Any value other than "false" (ignoring case)
+     * keeps the button.
+     */
+    private static final String BUTTON_PROPERTY = "betterinventory.polymorph.button";
 
     private PolymorphClientCompat() {}
 
@@ -52,8 +58,17 @@
                 result.x + BUTTON_DX, result.y + POLYMORPH_RAISES);
     }
 
+    /**
+     * Registers the widget factory when Polymorph is loaded, unless the button is switched off
+     * through {@link #BUTTON_PROPERTY}.
+     */
     public static void register() {
         if (!ModList.get().isLoaded("polymorph")) {
+            return;
+        }
+        if ("false".equalsIgnoreCase(System.getProperty(BUTTON_PROPERTY))) {
+            LOGGER.info("Polymorph detected but the recipe choice button is disabled by -D{}=false",
+                    BUTTON_PROPERTY);
             return;
         }
         try {
